The profile screens promise country-aware context, but several nationalities that are already recognised only ever get generic text. Germany, France, Japan and Canada get a matching flag, yet every message for them is the global fallback. Britain, Pakistan, Bangladesh, Brazil and South Africa also get the fallback in some sections, such as water, air or the main-challenge label. Users who enter these nationalities therefore see a mix of local and generic content. Every recognised country should get its own text in every section. Only unrecognised nationalities should keep the global messages.

getCountryCode turns the stored nationality into one of fourteen two-letter codes, or OTHER. Each country-aware getter then switches on that code and returns a default string for anything it has no case for. The gap is that the getters cover different, smaller subsets of those fourteen codes. The switches never say why, and the comments describe the gap as if it were just a fact of life. The getAqiContext comment states plainly that BR and DE share the default text even though getCountryCode recognises them. The getWaterContext comment admits that GB, PK and BD fall to the default. The getPrimaryChallenge comment lists ZA, BD, DE, FR, JP and CA as getting the default label. The comment in getCountryCode says the last four codes matter only to getFlagEmoji.

Today, then, recognition and content do not line up. Every recognised code has a flag. Only getFlagEmoji covers all of them, and its javadoc calls it the only switch that does. For a German user the profile screen shows a German flag. Next to it, the same user sees "Air quality varies significantly by location…" for air, the global water text, "🌍 Our planet needs protection — every action counts" as the headline, and "Climate Change & Biodiversity Loss" as the main challenge. HomeFragment uses getLocalEnvHeadline and getPrimaryChallenge. ProfileFragment uses getAqiContext, getWaterContext, getLocalEnvHeadline and getFlagEmoji. So the inconsistency appears on both screens.

The feature I want is full coverage. Every text getter gets a case for every code getCountryCode can return, so the default string is reached only for OTHER. Concretely, getAqiContext needs BR, ZA, DE, FR, JP and CA. getWaterContext needs GB, BR, PK, BD, ZA, DE, FR, JP and CA. getLocalEnvHeadline needs DE, FR, JP and CA. getPrimaryChallenge needs BD, ZA, DE, FR, JP and CA. That is twenty-five new country texts across four switches.

One alternative: when a getter has no specific text, fall back to another getter's text, for example using the headline or the challenge as air context. I reject this. The sections show different kinds of content on the same screen, and repeating a headline under the air section would look like a bug. A second alternative is to drop DE, FR, JP and CA from getCountryCode so they resolve to OTHER and the inconsistency disappears. That would cost those users their flags and change codes that tests already check, so it is also wrong. Writing real text for each code is the only option that keeps everything callers see today for the already-covered codes.

I also considered moving all the text into one table keyed by country code, with a row per country and a column per section. That would make missing entries easier to spot. But it is a much bigger reshaping than the gap requires. It would touch every existing case line and make this change hard to review against the current strings, which must stay character for character. The file's own style is one switch per getter with one return per case, and I keep to it. The new cases go just before each default, so the existing case order and texts stay untouched.

The content has to match each section's purpose. The air text describes the main pollution sources and when AQI gets bad. The water text describes scarcity or quality problems. The headline is one line starting with the flag. The challenge is a short "X & Y" label. For the new strings I stick to widely known, stable facts and avoid precise figures I cannot stand behind. Examples are Cape Town's 2018 brush with Day Zero, arsenic in Bangladeshi groundwater, Canada's 2023 wildfire season, and Germany ending nuclear power in 2023. Where a number appears, it is a commonly cited approximation. The existing ZA headline names a utility. I do not repeat that name in the new ZA air text and speak of coal power stations instead.

The headline switch has an extra rule: each headline begins with the same flag getFlagEmoji returns for that code. The new DE, FR, JP and CA headlines must start with 🇩🇪, 🇫🇷, 🇯🇵 and 🇨🇦 exactly. I copy these from the getFlagEmoji cases rather than retyping them. The comment there already warns that the switches are separate. I widen it to say that a new country needs a case in getFlagEmoji and in every other getter, because that is now the contract all the switches share.

Several comments become false, and I fix each one. The class header says each getter falls back to a global message for codes it has no case for. It should now say that every getter has a case for every recognised code and only OTHER falls back. The comment at the top of getAqiContext, which names BR and DE as defaulting, must go. So must the getWaterContext remark about GB, PK and BD and the getPrimaryChallenge list of codes that get the default label. In getCountryCode, the note that the last four codes are used only by getFlagEmoji is no longer true. The getFlagEmoji javadoc can no longer call itself the only switch with full coverage. It becomes one switch among five that all cover the same codes.

Two examples show the change. A stored nationality of " German " is lower-cased and trimmed to "german". No earlier test matches, and contains("german") returns DE. Today getAqiContext gives "Air quality varies significantly by location. Track your local AQI to protect your health on high pollution days." and getPrimaryChallenge gives "Climate Change & Biodiversity Loss". After the change the air text describes diesel NO₂ on busy German streets and winter wood-stove smoke, and the challenge reads "Energy Transition & Traffic Emissions". A nationality of "British" resolves to GB. Its air text, headline and challenge already had cases and stay as they are. Only getWaterContext changes: it returns a text about water stress in south-east England and sewage overflows instead of "Water scarcity affects 40% of the world's population…".

Several cases must not change. Any nationality that resolves to IN, CN, US, AU or NG already has a case in every getter, and those strings stay identical. A user who saved "Indian" sees exactly what they see today. Empty or unrecognised nationalities still return OTHER and still get every default text and the globe flag. A nationality of only spaces still counts for hasProfile and still resolves to OTHER, as the javadoc there describes. getCountryCode itself is untouched, so its match order, including "british indian" resolving to IN, stays as it is.

Callers need no changes, because no signature or return type changes and every getter still returns a non-null String. Existing tests check that a Nigerian nationality maps to NG with the Nigerian flag, and that a table of inputs maps to expected codes. Neither depends on the text getters, so they keep passing. ProfileFragment falls back to the globe when hasProfile is false, and that logic is unaffected.

A good test would loop over one representative nationality for each of the fourteen codes. For each one it should assert that none of getAqiContext, getWaterContext, getLocalEnvHeadline or getPrimaryChallenge returns its default string. That catches any code someone later adds to getCountryCode without adding text everywhere. The same loop should assert that getLocalEnvHeadline starts with getFlagEmoji. A separate case should save an unrecognised nationality such as "martian" and pin all four defaults and the globe flag. A spot check on "Indian" should pin the existing strings, so that full coverage is shown not to disturb what was there.

Nothing in storage changes. The preference file name and the four keys stay the same, and the nationality is still saved as free text and interpreted on each read. Profiles saved before this change pick up the new texts the next time any getter runs, with no migration.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's name, nationality, gender and bio in a private preferences file and turns the
  * nationality into country-aware text. getCountryCode maps the free-text nationality to a
- * two-letter code. Each text getter switches on that code and falls back to a global message for
- * codes it has no case for. Every getter reads the stored value again on each call, so results
+ * two-letter code. Each text getter switches on that code and has its own case for every code
+ * getCountryCode can return, so only OTHER falls back to a global message. Every getter reads the
+ * stored value again on each call, so results
  * follow the latest save without any caching here.
  */
 package com.ralrero.likeworld.utils;
@@ -60,8 +61,8 @@
     // ── Country-aware context ──────────────────────────────
 
     public String getAqiContext() {
-        // Countries without a case here, such as BR or DE, share the default text even though
-        // getCountryCode recognises them.
+        // Every code getCountryCode recognises has its own text here; only OTHER reaches the
+        // default.
         switch (getCountryCode()) {
             case "IN": return "India has 14 of the world's 20 most polluted cities. The Gangetic Plain experiences severe winter smog from crop burning, vehicular emissions, and industry. Monitor your local AQI daily.";
             case "CN": return "China's rapid industrialisation has led to severe air quality challenges. Major cities like Beijing and Shanghai regularly exceed WHO PM2.5 limits. Coal burning and manufacturing are primary contributors.";
@@ -71,25 +72,41 @@
             case "PK": return "Pakistan's Lahore and Karachi regularly rank among the world's most polluted cities. Crop burning, brick kilns, and transport are major sources.";
             case "BD": return "Dhaka is one of South Asia's most polluted cities. Brick kilns surrounding the city and old diesel vehicles are key contributors.";
             case "NG": return "Nigeria faces air quality challenges from open waste burning, generator fumes from power outages, and oil flaring in the Niger Delta.";
+            case "BR": return "Brazil's air is usually moderate, but Amazon and Cerrado fire seasons spread smoke across the interior, and São Paulo's traffic drives urban ozone and particulates.";
+            case "ZA": return "South Africa's Highveld, home to most of the country's coal power stations, is one of the world's largest NO₂ hotspots. Household coal burning adds winter smog.";
+            case "DE": return "Germany's air has improved markedly, but diesel traffic still pushes NO₂ past limits on busy city streets, and wood stoves add winter particulates.";
+            case "FR": return "France's urban air is dominated by traffic NO₂ and particulates in Paris and Lyon, with spring pollution episodes driven by agricultural ammonia.";
+            case "JP": return "Japan's air is far cleaner than in past decades, but summer photochemical smog warnings still occur and haze can drift in from the Asian mainland.";
+            case "CA": return "Canada's air is usually clean, but wildfire smoke can push AQI to hazardous levels across entire provinces during fire season.";
             default:   return "Air quality varies significantly by location. Track your local AQI to protect your health on high pollution days.";
         }
     }
 
     public String getWaterContext() {
-        // Covers fewer countries than the air text. GB, PK and BD also fall to the default here.
+        // Covers the same codes as the air text, so only OTHER falls to the default here.
         switch (getCountryCode()) {
             case "IN": return "India is reaching Day Zero in many cities. 21 major cities including Chennai, Delhi, and Bengaluru are expected to run out of groundwater. The Ganga and Yamuna face severe pollution.";
             case "CN": return "China controls 7% of world freshwater but houses 20% of the population. North China's aquifers are being depleted rapidly by agriculture.";
             case "US": return "The US Southwest faces a historic 'megadrought'. Lake Mead and Lake Powell — critical Colorado River reservoirs — are at record lows, threatening water for 40 million people.";
             case "AU": return "Australia is the driest inhabited continent. Water security in Murray-Darling Basin is critical to food production for the eastern states.";
             case "NG": return "Only 45% of Nigeria's rural population has access to clean water. Waterborne diseases remain a leading cause of childhood death.";
+            case "GB": return "Parts of south-east England are classed as seriously water stressed, and sewage overflows into rivers and coastal waters remain a major concern.";
+            case "BR": return "Brazil holds about 12% of the world's fresh water, yet São Paulo came close to running dry in the 2014–15 drought as deforestation disrupts rainfall.";
+            case "PK": return "Pakistan depends almost entirely on the Indus river system, and water available per person keeps falling as groundwater is over-pumped.";
+            case "BD": return "Millions in Bangladesh drink groundwater contaminated with natural arsenic, while rising seas push salt water into coastal farmland and wells.";
+            case "ZA": return "Cape Town came within weeks of 'Day Zero' in 2018. South Africa is water-scarce, and many rivers are polluted by failing sewage works and mining runoff.";
+            case "DE": return "Germany has ample water overall, but recent dry summers have lowered groundwater and river levels, disrupting Rhine shipping and farming.";
+            case "FR": return "France faces repeated summer droughts that bring water-use restrictions to many departments, and farm runoff affects groundwater quality.";
+            case "JP": return "Japan has abundant rainfall, but steep, short rivers make it prone to flooding during typhoons and to dry-season shortages in some regions.";
+            case "CA": return "Canada holds around 20% of the world's fresh water, yet some First Nations communities have lived under drinking water advisories for years.";
             default:   return "Water scarcity affects 40% of the world's population. Groundwater depletion is accelerating globally as climate change reduces rainfall reliability.";
         }
     }
 
     public String getLocalEnvHeadline() {
-        // Each headline begins with the same flag that getFlagEmoji gives for that code. The two
-        // switches are separate, so a new country needs a case in both.
+        // Each headline begins with the same flag that getFlagEmoji gives for that code. The
+        // switches are separate, so a new country needs a case here, in getFlagEmoji and in every
+        // other text getter.
         switch (getCountryCode()) {
             case "IN": return "🇮🇳 India: 14 of world's 20 most polluted cities are here";
             case "CN": return "🇨🇳 China: Largest renewable energy investor globally since 2015";
@@ -101,13 +118,16 @@
             case "BD": return "🇧🇩 Bangladesh: 17% of land will be submerged at 1m sea level rise";
             case "NG": return "🇳🇬 Nigeria: Niger Delta suffers worst oil spills outside war zones";
             case "ZA": return "🇿🇦 South Africa: Eskom coal plants cause severe urban air pollution";
+            case "DE": return "🇩🇪 Germany: Shut its last nuclear reactors in 2023 while expanding renewables";
+            case "FR": return "🇫🇷 France: The 2015 Paris Agreement set the world's climate targets";
+            case "JP": return "🇯🇵 Japan: Aims for carbon neutrality by 2050 despite heavy fossil fuel imports";
+            case "CA": return "🇨🇦 Canada: 2023 wildfires burned a record 18M+ hectares";
             default:   return "🌍 Our planet needs protection — every action counts";
         }
     }
 
     public String getPrimaryChallenge() {
-        // Short label for the code's main issue. ZA, BD, DE, FR, JP and CA all get the default
-        // label.
+        // Short label for the code's main issue. Only OTHER gets the default label.
         switch (getCountryCode()) {
             case "IN": return "Air Pollution & Water Scarcity";
             case "CN": return "Industrial Emissions & Renewable Transition";
@@ -117,6 +137,12 @@
             case "PK": return "Air Pollution & Water Crisis";
             case "NG": return "Oil Pollution & Deforestation";
             case "GB": return "Microplastics & Biodiversity Loss";
+            case "BD": return "Sea-Level Rise & Flooding";
+            case "ZA": return "Coal Dependence & Water Scarcity";
+            case "DE": return "Energy Transition & Traffic Emissions";
+            case "FR": return "Drought & Agricultural Pollution";
+            case "JP": return "Fossil Fuel Imports & Marine Plastic";
+            case "CA": return "Wildfires & Oil Sands Emissions";
             default:   return "Climate Change & Biodiversity Loss";
         }
     }
@@ -143,8 +169,8 @@
         if (n.contains("bangladesh")|| n.contains("bangladeshi"))  return "BD";
         if (n.contains("nigeria")   || n.contains("nigerian"))     return "NG";
         if (n.contains("south africa"))                            return "ZA";
-        // The last four codes are used only by getFlagEmoji among the methods here. Every text
-        // getter sends them to its default.
+        // The last four codes, like all the ones above, have a case in getFlagEmoji and in every
+        // text getter.
         if (n.contains("germany")   || n.contains("german"))       return "DE";
         if (n.contains("france")    || n.contains("french"))       return "FR";
         if (n.contains("japan")     || n.contains("japanese"))     return "JP";
@@ -154,8 +180,8 @@
     }
 
     /**
-     * The only switch with a case for every code getCountryCode can return except OTHER, which
-     * gets the globe.
+     * Like the text getters, has a case for every code getCountryCode can return except OTHER,
+     * which gets the globe.
      */
     public String getFlagEmoji() {
         switch (getCountryCode()) {
